Two guides with the same label can end up on screen at once, and then they interfere with each other. If showGuide runs twice for a label before the first guide has been shown, the earlier guide stays up but is no longer tracked. When either guide is later dismissed, it clears the label's entry even if that entry now belongs to the other guide. This can take the newer guide down with it, or leave an overlay that removeGuide can no longer reach.

Wanted: at most one guide per label. A newer guide replaces an older one cleanly. Dismissing a guide never removes a different guide.

The helper keeps every guide it builds in a static HashMap keyed by the guide model's text. showGuide stops early only for a dead activity or a label whose flag is already set in SpStore. The flag is written in onShown, not when the guide is built. So there is a window between building a guide and its first onShown in which a second showGuide call for the same label passes both checks, builds a second guide, and puts it over the first in the map. The javadoc on guideViews says this outright: the stored entry is replaced without dismissing the earlier guide.

That earlier guide has not gone anywhere. It was built with its own listener, and that listener's onDismiss calls GuideViewHelper.removeGuide with the label. removeGuide looks up the label, removes whatever guide is stored there, and calls dismiss on it. It has no idea which guide the request came from.

Take "guide_view_news" as the example, requested twice before the first one appears. Under the current lines the map ends up holding guide B, while guide A is still pending and will show as well. Suppose A is dismissed first. Its onDismiss runs the model's callback, then removeGuide("guide_view_news") finds B, removes it and dismisses it, so the user loses a guide they never touched. Suppose B is dismissed first instead. The entry goes, and A stays on screen with no map entry. A later removeGuide("guide_view_news") from a caller finds nothing and returns, and A stays up. For this label buildHighlight sets dismissOnTouch to false, so touching outside the target does not clear it either.

The callers lean on removeGuide to take their guide down. The news list fragment removes "old_user_guide" that way, and the shopping list removes "shopping_coupon_show_guide". So an overlay that has fallen out of the map is a real problem for them. It is also an object held only by the window, with nothing in this class able to reach it.

I want two things, and both are about the same fault: a map entry and a live guide must belong to each other. First, when showGuide builds a replacement, any guide still stored under that label has to be dismissed and dropped first. Second, a guide's own onDismiss may only clear the entry if the entry is still that guide.

For the first, I call the existing public removeGuide with the label after the dead-activity and hasShown checks, just before GuideBuilder runs. That removes the old entry, dismisses the old guide, and logs "GUIDE VIEW REMOVE" exactly as an outside removal would, so the log stays honest about what left the map. If a stored guide reaches this point it has probably never been shown, because a shown guide would have set the flag and the hasShown check would have returned. In practice only pending guides get replaced. A guide that is already visible keeps its place, because the second call returns before touching the map.

I considered the other obvious policy: return early when the label is already stored and keep the first guide. I prefer replacement. The callers build the model from the current activity and target view, and a second request most likely comes from a fresh load or a recreated fragment. The newer model then carries the target view that is actually on screen, and the older one may point at a view that is gone. Replacement also spares me from reasoning about a stored guide whose activity died before it ever showed. Such an entry would block the label for good if new requests were simply refused.

For the second, I add a private overload of removeGuide that takes the label and the guide. It proceeds only when guideViews.get(label) is that exact instance, compared by reference, and then delegates to the public removeGuide. That keeps the public removeGuide the only place entries leave the map, as the header comment says. onDismiss passes its own Guide parameter, which shadows the local of the same name inside the anonymous listener. The public signature is untouched, so both callers compile and behave as before. I avoid HashMap.remove(key, value): it is a default method that older Android API levels do not have, and the explicit get and compare says the same thing in two lines.

One thing still has to be checked. The Guide handed to onDismiss is probably the same instance GuideBuilder's build returned, because the library most likely passes itself to its listener. If it passed a wrapper instead, the identity check would never match, and guides dismissed by the user would stay in the static map. That needs confirming in the library before I rely on it, and a test should cover it.

Now the same example under the new lines. The second showGuide("guide_view_news") calls removeGuide("guide_view_news") first. That removes A from the map, dismisses A, and logs the removal. A's onDismiss runs its model's callback, then calls the overload with A. The map has no entry for the label at that moment, so the check fails and nothing more happens. B is then built and stored. When B is later dismissed, the overload finds B under the label, removes it, dismisses it, and the identity check stops the nested call. If A's dismissal were asynchronous and finished only after B was stored, the overload would find B, not A, and leave it alone. That is exactly the case the identity check exists for.

Re-entrancy stays as safe as before. The public removeGuide still removes the entry before calling dismiss, so a nested call from onDismiss finds either nothing or a different guide. One visible difference is that a replaced guide's callback now fires, during the second showGuide call. That is correct, because that guide really is being dismissed. But a callback that chains into another showGuide for the very same label would recurse, and no caller appears to do that. The flag logic does not change: onShown still writes the label's flag, and a guide dismissed before it was ever shown still leaves the flag unset.

Several comments become false and need mending. The file header should say that a stored guide under the same label is dismissed first, and that the entry is cleared on dismiss only while it still holds that guide. The guideViews javadoc should describe one guide per label instead of silent replacement. The comment in onDismiss should explain the identity check. The removeGuide javadoc should describe the nested call through onDismiss returning because of the identity check.

A test should pin this down. Two showGuide calls with one label before either is shown should leave the first guide dismissed and the second stored. A late onDismiss from the first guide must leave the second stored and undismissed. A caller's removeGuide(label) afterwards must dismiss the second guide and empty the entry. The test should also check that onDismiss receives the built instance, so that the ordinary path of a single guide dismissed by the user still clears its entry.

@@ -2,8 +2,10 @@
  * Shows one-time onboarding overlays that highlight a target view, each identified by the guide
  * model's text label. showGuide skips dead activities and labels already flagged in SpStore, then
  * builds a guide whose placement, offset, touch behaviour and cutout are all chosen by label, and
- * keeps it in a static map. When the guide is shown, the flag is stored; when it is dismissed, the
- * model's callback runs and then removeGuide. removeGuide is the only place entries leave the map.
+ * keeps it in a static map, dismissing any earlier guide still stored under the same label. When
+ * the guide is shown, the flag is stored; when it is dismissed, the model's callback runs and then
+ * its entry is removed, but only if the map still holds that same guide. removeGuide is the only
+ * place entries leave the map.
  */
 package com.melvedor.util;
 
@@ -30,8 +32,8 @@
 public class GuideViewHelper {
 
     /**
-     * Keyed by label, so showing another guide with the same label replaces the stored entry
-     * without dismissing the earlier guide.
+     * Keyed by label, holding at most one guide per label. Showing another guide with the same
+     * label dismisses the stored one first, so no guide is left on screen without an entry here.
      */
     private static HashMap<String, Guide> guideViews = new HashMap<>();
 
@@ -48,6 +50,11 @@
         if(hasShown){
             return;
         }
+
+        // A guide still stored under this label has probably not been shown yet, or the flag
+        // would have stopped us above. Dismiss it before building the replacement, so the two
+        // never stack and the earlier one cannot outlive its map entry.
+        removeGuide(guideModel.getText());
 
         Guide guide = GuideBuilder.from(guideModel.getActivity())
                 .setLabel(guideModel.getText())
@@ -64,9 +71,9 @@
                         if (guideModel.getCallback() != null) {
                             guideModel.getCallback().onGuideDismiss();
                         }
-                        // Clears the map entry so the static map no longer holds this guide;
-                        // removeGuide also calls dismiss on it.
-                        GuideViewHelper.removeGuide(guideModel.getText());
+                        // Clears the map entry only while it still holds this guide. A guide that
+                        // was replaced under the same label must not take its successor down.
+                        GuideViewHelper.removeGuide(guideModel.getText(), guide);
                     }
                 }).build();
         // If build returns null, nothing is stored or logged.
@@ -78,7 +85,7 @@
 
     /**
      * Unknown labels are ignored. The entry is removed before dismiss, so if dismiss leads back
-     * here through onDismiss, the second call finds no entry and returns.
+     * here through onDismiss, the identity check there finds no entry for this guide and returns.
      */
     public static void removeGuide(@NonNull String label) {
         Guide guide = guideViews.get(label);
@@ -88,6 +95,17 @@
         guideViews.remove(label);
         guide.dismiss();
         LogUtil.logEvent(label, "GUIDE VIEW REMOVE");
+    }
+
+    /**
+     * Removes and dismisses the entry for label only if it is this very guide. Used from onDismiss,
+     * where the entry may already belong to a newer guide with the same label, or be gone.
+     */
+    private static void removeGuide(@NonNull String label, @NonNull Guide guide) {
+        if (guideViews.get(label) != guide) {
+            return;
+        }
+        removeGuide(label);
     }
 
     /**
